When the server reports a failed send but gives no message id of its own, the failure is dropped: the message is never marked failed and the chat screen hears nothing. Such failures should be recorded and announced like any other, so users know to resend.

The failure handler reads clientmsgid and msgid from the reply with optLong, so a missing field comes out as 0. Everything useful then sits behind msgid > 0: the status change to MSG_SEND_FAIL in GroupMsgStore or ChatMsgStore, and the event 2 that carries the outcome. A message that fails early has probably never been given a server id, and that is exactly the reply that gets ignored, although clientmsgid still identifies the message the user wrote.

The present order of calls suggests the way out. updateMessageId(clientmsgid, msgid) runs first and updateMessageStatus(msgid, ...) follows, so until the swap the message is probably stored under clientmsgid. I pick one id, the server's when it is positive and the local one otherwise, and use it for the status change. The swap only makes sense with a real server id, so it stays conditional on msgid > 0. Posting the event alone would be smaller, but the stored status would stay wrong and the failure would probably vanish once the chat is reopened. I still have to check that both stores accept a local id in updateMessageStatus.

Take a reply with clientmsgid 1700 and no msgid. Today msgid is 0, the condition is false, and neither store nor listener is touched. With the change the chosen id is 1700, the message is marked MSG_SEND_FAIL under 1700, and event 2 carries clientmsgid 1700, msgid 1700 and the failure status. Putting the local id under "msgid" rather than 0 gives listeners the id the message really has. With clientmsgid 1700 and msgid 57, the id is swapped to 57, the status is set on 57 and the event carries 57, as it does now.

If both ids are missing the chosen id is 0, there is nothing to mark, and the reply stays silent. I compare with 0 instead of asking for a positive number because I don't want to assume the sign of local ids. A test should pin down the reply without a server id for rtype 2 and for another rtype, checking that updateMessageId is not called, plus the ordinary reply with both ids and the one with neither.

@@ -627,21 +627,28 @@
         // 获取发送失败后的状态，修改本地状态为发送失败
         long clientmsgid = message.getJsonObj().optLong("clientmsgid");
         long msgid = message.getJsonObj().optLong("msgid");
-        // With no server msgid the failure is not recorded and no event is posted.
-        if (msgid > 0) {
+        // A failed send may come back without a server msgid. The message then keeps its local id,
+        // so the failure is recorded and reported under clientmsgid. With neither id there is no
+        // message to mark, and no event is posted.
+        long storedMsgid = msgid > 0 ? msgid : clientmsgid;
+        if (storedMsgid != 0) {
             if (message.getRtype() == 2) {
-                GroupMsgStore.shareInstance().updateMessageId(clientmsgid, msgid);
-                GroupMsgStore.shareInstance().updateMessageStatus(msgid, MessageState.MSG_SEND_FAIL);
+                if (msgid > 0) {
+                    GroupMsgStore.shareInstance().updateMessageId(clientmsgid, msgid);
+                }
+                GroupMsgStore.shareInstance().updateMessageStatus(storedMsgid, MessageState.MSG_SEND_FAIL);
             } else {
-                ChatMsgStore.shareInstance().updateMessageId(clientmsgid, msgid);
-                ChatMsgStore.shareInstance().updateMessageStatus(msgid, MessageState.MSG_SEND_FAIL);
+                if (msgid > 0) {
+                    ChatMsgStore.shareInstance().updateMessageId(clientmsgid, msgid);
+                }
+                ChatMsgStore.shareInstance().updateMessageStatus(storedMsgid, MessageState.MSG_SEND_FAIL);
             }
             // 通知消息发送失败
             Bundle syb = new Bundle();
             syb.putLong("clientmsgid", clientmsgid);
-            syb.putLong("msgid", msgid);
-            // Uses the same event 2 and bundle keys as a success receipt; only the status ordinal
-            // is different.
+            syb.putLong("msgid", storedMsgid);
+            // Uses the same event 2 and bundle keys as a success receipt. The status ordinal is
+            // different, and "msgid" repeats the local id when the server sent none.
             syb.putInt("status", MessageState.MSG_SEND_FAIL.ordinal());
             BusProvider.getDefault().post(new SysMsgEvent(2, syb));
         }
